The add-passenger form accepts any 18 alphanumeric characters as a certificate number. Impossible resident ID numbers therefore reach the server and, once accepted, sit in the cached passenger list. Examples are numbers with letters in the middle, a birth date such as 30 February, or a wrong check digit. A trailing lower-case x is also sent exactly as typed. The form should reject numbers that are not a valid 18-digit resident ID, each with a clear toast, before any request is made. It should also send the final X upper-cased so stored numbers are consistent.

Today confirmBtn reads both fields and runs its checks in a fixed order. First it checks for blank values, then a name longer than 30 characters, then a certificate length other than 18, then a name that is not Chinese characters or Latin letters, and finally a certificate that is not purely `[A-Za-z0-9]+`. Each failure shows a toast and returns. After that it shows the progress dialog and submits passInfo/add with the number exactly as typed. The only local knowledge of the certificate is that it is 18 alphanumeric characters long. That fixed length of 18 already tells me the form treats the number as a resident ID card number, since that is the 18-character format in use. The form just does not check what that format actually guarantees.

The gap is easy to show. "110101199002300011" is 18 characters and all digits, so every current check passes and it goes to the server, even though its birth date segment 19900230 is 30 February. "110101199003070012" also passes, but its check digit is wrong: the first seventeen digits weight to a sum of 154, and 154 mod 11 is 0, which calls for a final '1'. "AB0101199003070011" passes as well, with letters in the region code. If the server accepts any of these, CacheUtil.addPassenger puts a bogus passenger into the cached list and the caller gets result code 1 as if all were well. If the server rejects them, the user still waits through a network round trip to learn about a typo that could have been caught on the spot.

The fix follows the published structure of the 18-digit number. The first seventeen characters are digits. The last character is a digit or X. Positions 7 to 14 (zero-based 6 to 14 as a substring) are the birth date as yyyyMMdd. The last character is the check code. To compute it, multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and map remainders 0 through 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold the weights and the code table as private static final arrays next to the other fields. They are fixed by the standard and should not be rebuilt on every tap.

I keep every existing check and its message where it is and append the new ones after the character check. The in-method comment promises that the first failure is the one reported. It also promises that a 17-character number with symbols is reported by the length check, and that stays true. A number with a space or a dash in it still gets "常旅客证件号只能为数字和字母", as it does now. Only input that passes all of today's checks meets the new ones. I considered replacing the `[A-Za-z0-9]+` check with the stricter pattern. That would change which message users see for input that is already rejected today, and nothing is gained by that.

Before the new checks, I upper-case certificateNoString with Locale.US. The character check has already passed at that point, so the string holds only ASCII letters and digits, though upper-casing even these depends on the locale (a Turkish locale maps i to İ). Locale.US still guards against locales with unusual casing rules. Any letter other than a final X is rejected by the next check anyway, so in practice this only turns a trailing x into X. Assigning the result back to the field means the request built below carries the normalised value. "11010119900307002x" today is sent with a lower-case x. Under the new lines it becomes "11010119900307002X". Its weighted sum is 156, 156 mod 11 is 2, and code 2 is X, so it passes and is sent upper-cased. That is a change a caller or the server will notice, so the task says so explicitly. The field comment says the strings hold the values read at the last tap, and I extend it so it no longer implies the certificate string is the raw text.

The three new checks run in this order: structure (`[0-9]{17}[0-9X]`), birth date, check digit. Structure must come first because the other two assume digits at fixed positions. The date check comes before the checksum so a mistyped month or day gets a message about the date, which points the user closer to the error than a generic check digit complaint. Each check gets its own toast in the same wording style as the existing ones, starting with "常旅客证件号".

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). Non-lenient parsing rejects 19900230, 19901301 and 20010229, and it gets leap years right without a hand-written days-per-month table. The input is exactly eight digits, so the parse consumes the whole string. I also reject years before 1900, which rules out nonsense like 0000 or 1234 and leaves the non-lenient calendar no edge cases around very early eras. A date after the current moment is rejected too. A birth date of today parses to midnight, which is not after now, so it is accepted. A ParseException simply means the date is invalid and returns false. It is not an error to report.

The check digit helper subtracts '0' from each of the first seventeen characters. That is safe only because the structure check has already guaranteed they are digits. The helper returns the expected char, and confirmBtn compares it with charAt(17) of the upper-cased string. A lower-case x therefore never causes a false mismatch against the table's X.

Both helpers are private instance methods placed before removeBtn. They use no state beyond their argument and the static tables, and they sit with the other button logic instead of in a shared utility. Nothing else in the program asks for resident ID validation today, and I do not want to invent API in files I am not touching.

Nothing outside the validation block changes. The progress dialog, the handler and its msg.what of 291, the success path that writes to CacheUtil and calls setResult(1, intent), and removeBtn all stay as they are. The two activities that open this screen start it with a plain Intent. TravellerManageActivity probably still reads result code 1 and the "passenger" extra as before. ChoosePassengerActivity only starts the screen, so neither needs any adjustment. The request object's setters and the passInfo/add path are unchanged. Only the value of the certificate string can differ, and only in the case of a trailing x.

I also update the class header comment. It currently says confirmBtn "checks the name and certificate number locally", which undersells what it will do. It should mention structure, birth date, check digit and the upper-casing of a trailing x. The comment above the request says it "carries the certificate number", and I say it is the upper-cased one.

Edge cases I looked at: an all-digit number with a trailing X in the wrong case passes once normalised. A number with X in any earlier position fails the structure check. "11010119900307001X" has sum 154 and expects '1', so it fails on the check digit, not the structure. A future birth year such as 2999 fails the date check. A 1900-01-01 birth date is accepted.

A test should pin these cases down. "110101199003070011" passes all local checks and is sent unchanged. "11010119900307002x" is sent as "11010119900307002X". "110101199002300011" stops with the birth date toast and starts no request. "110101199003070012" and "11010119900307001X" stop with the check digit toast. "AB0101199003070011" stops with the structure toast. "1101011990030700-1" still stops with the existing alphanumeric toast. "1101011990030700" still stops with the length toast. None of the rejected inputs may show the progress dialog.

@@ -1,5 +1,6 @@
 /*
- * Form for adding a frequent passenger. confirmBtn checks the name and certificate number locally,
+ * Form for adding a frequent passenger. confirmBtn checks the name and the 18-digit resident ID
+ * number locally, including its structure, birth date and check digit, upper-cases a trailing x,
  * sends a passInfo/add request with the company ID, and on success adds the returned passenger to
  * CacheUtil. It then finishes with result code 1 and a "passenger" extra, which
  * TravellerManageActivity checks in onActivityResult. The cancel button clears both fields and
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.lorsatia.core.activity.BaseActivity;
 import cn.com.lorsatia.core.thread.NetWorkThread;
@@ -37,9 +43,18 @@
 
 	private EditText passName,certificateNo;
 	/**
-	 * Hold the values read at the last confirm tap; the handler does not reread the fields.
+	 * Hold the values read at the last confirm tap, the certificate number upper-cased once it has
+	 * passed the character check; the handler does not reread the fields.
 	 */
 	private String passNameString,certificateNoString;
+	/**
+	 * 居民身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * 加权和对11取余（0至10）后对应的校验码
+	 */
+	private static final char[] ID_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
 	private PassangerReqBean passangerReqBean;
 
 	@Override
@@ -67,7 +82,8 @@
 		certificateNoString = certificateNo.getText().toString();
 		// The checks run in order, and the first failure shows a toast and returns before any
 		// dialog or request. For example, a 17-character number is reported by the length check,
-		// even if it contains symbols.
+		// even if it contains symbols. A number that passes the character check is then upper-cased
+		// and checked for structure, birth date and check digit, in that order.
 		if(StringUtil.isBlank(passNameString) || StringUtil.isBlank(certificateNoString)){
 			Toast.makeText(AddTravellerActivity.this, "常旅客姓名或证件号不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -88,6 +104,21 @@
 		}
 		if(!certificateNoString.matches("[A-Za-z0-9]+")){
 			Toast.makeText(AddTravellerActivity.this, "常旅客证件号只能为数字和字母", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Letters other than a final X are rejected by the structure check below, so upper-casing
+		// only ever changes a trailing x.
+		certificateNoString = certificateNoString.toUpperCase(Locale.US);
+		if(!certificateNoString.matches("[0-9]{17}[0-9X]")){
+			Toast.makeText(AddTravellerActivity.this, "常旅客证件号格式不正确，前17位须为数字，末位为数字或X", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isValidBirthDate(certificateNoString)){
+			Toast.makeText(AddTravellerActivity.this, "常旅客证件号中的出生日期无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(getIdCheckCode(certificateNoString) != certificateNoString.charAt(17)){
+			Toast.makeText(AddTravellerActivity.this, "常旅客证件号校验位不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The dialog is cancelled in the handler only when msg.what is 291.
@@ -119,7 +150,7 @@
 				}
 			};}; 
 			
-		// The request carries the certificate number, the name and the company ID from the cached
+		// The request carries the upper-cased certificate number, the name and the company ID from the cached
 		// user info.
 		PassangerResBean passangerResBean = new PassangerResBean();
 		passangerResBean.setCertno(certificateNoString);
@@ -133,6 +164,39 @@
 
 	
 	/**
+	 * 校验证件号第7至14位的出生日期是否真实存在、不早于1900年且不晚于当前时间
+	 * @param idNo 已通过结构校验的18位证件号
+	 * @return 日期有效时返回true
+	 */
+	private boolean isValidBirthDate(String idNo){
+		String birth = idNo.substring(6, 14);
+		if(Integer.parseInt(birth.substring(0, 4)) < 1900){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(birth);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按前17位数字与加权因子计算证件号应有的校验码
+	 * @param idNo 已通过结构校验的18位证件号
+	 * @return 应有的第18位字符
+	 */
+	private char getIdCheckCode(String idNo){
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * 取消按钮，清空输入控件的值，直接回退到上一个管理页面
 	 * @param view
 	 */
